Screens that send SMS verification codes have no shared place to remember when the last code went out. The session declares a 60-second countdown, but nothing reads or uses it. Leaving a screen and coming back therefore probably lets the user ask for a new code at once, or restarts the timer at a full 60 seconds.

The session should remember when a code was last sent and to which number. Any screen should be able to ask how many seconds remain for a given number, or whether it may send again. The countdown length should be adjustable, and logging out should not reset the wait.

The session class declares `private int smsCountdown = 60;` right under the instance field. Nothing in the class reads it, and because it is private, nothing outside can read it either. So the value is dead. Whatever countdown the verification screens show is probably a local timer in each activity. That timer dies with the activity and starts fresh when the screen opens again. The class already exists to keep user state in the AppSettings store so that every screen sees the same thing, and a resend cooldown is exactly that kind of state.

My plan has three parts. First, make the countdown length readable and settable. Second, record the time a code was sent, together with the number it went to. Third, answer "how many seconds are left for this number". The send time goes into AppSettings with `putLong`, the same way `setExpireDate` stores its epoch milliseconds. The number goes in with `putString`. That way the cooldown survives leaving the screen, and even a process restart.

The countdown length itself stays an instance field rather than a stored setting. It is configuration, not user data. Persisting it would add a stored key that nothing needs. The setter ignores values of 0 or less so the field can never become meaningless, and the getter simply returns the field.

I key the cooldown by phone number rather than keeping one global timer. If a user mistypes a number, requests a code and then corrects it, a global timer would block the corrected number for a full minute. The server probably rate-limits per number too. So `getSmsSecondsLeft(phone)` returns 0 whenever the number differs from the last one recorded. It also returns 0 when the number is null or empty, and when no send time is stored, in which case `getLong` falls back to 0L. `canSendSmsCode(phone)` is simply "seconds left is 0", so callers can use whichever form suits them.

The rounding matters for what a screen displays. I compute the remaining milliseconds as `smsCountdown * 1000L` minus the elapsed time, and round up to whole seconds. Take a code sent at time T, with the countdown at 60, queried at T + 12.5 s. The remaining time is 47 500 ms, which gives 48, and the button stays disabled. Queried at T + 60 s exactly, the remainder is 0, which gives 0, and sending is allowed. Rounding down would show 0 while a fraction of a second still remained, and the button would briefly look enabled but not be. Today neither case exists: there is no stored time, and any screen can only rely on its own timer.

One edge case is a device clock set back after the send. Then "now minus sent" is negative, and the raw subtraction would give more than the full countdown. I clamp elapsed time at 0, so the wait is at most `smsCountdown` seconds. A second edge case is changing the countdown length while a wait is in progress. The remaining time is computed from the current field value, so shortening it shortens the wait immediately. That seems the right reading of "the countdown is N seconds". The multiplication uses `1000L`, so a large countdown cannot overflow an int.

I deliberately leave the cooldown alone in `clearUserData`. Logging out and going straight back to the login screen is exactly the path where a user would otherwise get around the wait. Since the server probably still limits that number, clearing the local wait would only produce a rejected request. The comment in `clearUserData` lists what logout leaves untouched, so I extend that sentence to mention the SMS wait and keep the comment true. `setPhone` stays untouched as well. Updating the stored profile phone from the server through `updateFromUser` has nothing to do with which number a code was just sent to, so I use a separate key rather than the "phone" entry.

None of the existing accessors change. The new keys, "smsSentTime" and "smsSentPhone", do not collide with any key the class already writes. Every existing call, such as the `getUserId`, `getPhone` and `startLogin` calls elsewhere in the app, keeps compiling and behaving as today. The only visible additions are new public methods. The class header comment gets a sentence so that its summary of what the store holds stays complete.

I considered reusing the `isRefreshNeeded` flag machinery or a boolean "code pending" flag. But a boolean cannot tell a screen how many seconds to display, and a screen would still need its own clock to expire the flag. Storing the send timestamp answers both questions from one value, and it needs no background timer in the session.

A test should pin down several cases. Right after `markSmsCodeSent("123")`, `getSmsSecondsLeft("123")` equals the countdown and `canSendSmsCode("123")` is false. The same query for "456" returns 0. With a stored send time 12.5 s in the past, the result is 48. With one 60 s or more in the past, the result is 0. A send time in the future yields exactly the countdown, not more. `setSmsCountdown(0)` and negative values leave `getSmsCountdown` unchanged. Finally, `clearUserData` does not reset a running wait.

@@ -5,7 +5,8 @@
  * those entries and removes WebView cookies. Login is decided from the stored token and expiry
  * time. isRefreshNeeded, together with markChanged in the setters for nickname, figure and phone,
  * lets a screen see whether anything changed since it last checked. A separate "UserData"
- * SharedPreferences file also holds the user id.
+ * SharedPreferences file also holds the user id. The time and number of the last SMS code sent are
+ * kept in the store too, so the resend countdown carries on across screens.
  */
 package cc.ralnedor.mall.utils.user;
 
@@ -30,7 +31,19 @@
 
 public class UserSession {
     protected static UserSession instance;
+	// Seconds a user must wait before another SMS code may be sent to the same number.
 	private int smsCountdown = 60;
+
+	public int getSmsCountdown() {
+		return smsCountdown;
+	}
+
+	/** Values of 0 or less are ignored and keep the current countdown. */
+	public void setSmsCountdown(int seconds) {
+		if (seconds > 0) {
+			smsCountdown = seconds;
+		}
+	}
 	/**
 	 * Creates the single instance on first call; every accessor goes through the shared store, so
 	 * all callers see the same values.
@@ -357,7 +370,8 @@
 		// Sets the expiry to now, so isSessionValid is false from here on, and also empties the
 		// token. Clearing nickname, phone or figure marks a refresh when they held a value. Dance
 		// team id -1 matches getDanceTeamId's default. currentNickname, USER_ROLE and FANS_TYPE
-		// are left as they were.
+		// are left as they were, and so is the SMS resend countdown, so logging out does not cut
+		// the wait short.
 		setNickname("");
 		setMail("");
 		setExpireDate(new Date());
@@ -443,6 +457,38 @@
 	}
 
 	/**
+	 * Records that an SMS code was just sent to phone, starting the resend countdown for that
+	 * number. The time is kept in the store, so leaving and reopening a screen does not restart it.
+	 */
+	public void markSmsCodeSent(String phone) {
+		AppSettings.getInstance().putLong("smsSentTime", new Date().getTime());
+		AppSettings.getInstance().putString("smsSentPhone", phone == null ? "" : phone);
+	}
+
+	/**
+	 * Whole seconds left before another code may be sent to phone, rounded up; 0 when a code may be
+	 * sent now. An empty or different number, or no code sent yet, gives 0.
+	 */
+	public int getSmsSecondsLeft(String phone) {
+		long sentTime = AppSettings.getInstance().getLong("smsSentTime", 0L);
+		if (phone == null || "".equals(phone) || sentTime <= 0
+				|| !phone.equals(AppSettings.getInstance().getString("smsSentPhone", ""))) {
+			return 0;
+		}
+		// A clock set back before the send time counts as no time passed.
+		long elapsed = Math.max(0L, new Date().getTime() - sentTime);
+		long leftMillis = smsCountdown * 1000L - elapsed;
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
+	}
+
+	public boolean canSendSmsCode(String phone) {
+		return getSmsSecondsLeft(phone) == 0;
+	}
+
+	/**
 	 * A negative requestCode starts the login screen from any Context. Otherwise context must be an
 	 * Activity, or the cast throws.
 	 */
